The descriptor test checks that every gRPC method in the two generated services names the same service, method, request type and response type as its proto rpc. It never checks whether the method is unary or streaming. A generated method whose call shape disagrees with the rpc's `stream` markers would pass, and so would a bound definition registered under a different shape. Clients and servers would then fail only at call time. The test should also require each method's call type, both as generated and as bound, to match the client- and server-streaming flags of its proto rpc.

For each service, `check` casts the gRPC schema descriptor back to the protobuf `ServiceDescriptor`. It compares full names and method counts. Then, for every method, it compares the service, the bare method name and the request and response message full names with the rpc they resolve to, and asserts that the bound `ServerServiceDefinition` has an entry under the full method name. That entry is only checked for non-null.

The rpc's streaming markers are never compared. The protobuf method descriptor carries `isClientStreaming()` and `isServerStreaming()`. The gRPC descriptor carries `getType()`, a `MethodDescriptor.MethodType`. If a proto rpc declares a streaming request but the generated method is built as UNARY, names and message types still match and the test passes. The same holds if the bound handler is registered with a descriptor of another shape. That mismatch is exactly what the header comment says this test exists to catch: generated code drifting from the proto. So the test has a real gap.

I want a small helper that maps the two booleans to a `MethodType`. Client and server streaming together give BIDI_STREAMING. Client streaming alone gives CLIENT_STREAMING, server streaming alone gives SERVER_STREAMING, and neither gives UNARY. In the loop, the helper's result is compared with `method.getType()`. The helper never returns UNKNOWN, so a generated descriptor that reports UNKNOWN also fails. That is right, because generated code always knows the shape.

An alternative is to compare the booleans directly against `MethodType.clientSendsOneMessage()` and `serverSendsOneMessage()`. That works too, but it reads as a double negation, and a failure message would show only `true` and `false`. Mapping to the enum makes a failure print something like `expected: <CLIENT_STREAMING> but was: <UNARY>`, which names the problem at once. I add the method's full name as the assertion message, as the neighbouring `assertNotNull` calls already do.

The bound side needs the same check. Today the result of `bound.getMethod(...)` is used only for `assertNotNull`. I keep that result in a local `ServerMethodDefinition<?, ?>`, keep the same not-null assertion with the same message, and then compare `method.getType()` with `definition.getMethodDescriptor().getType()`. In generated code `bindService` probably registers the very descriptor returned by the service descriptor, so this normally passes trivially. It still pins that the handler the server installs is registered under the shape the proto declares, not merely under the right name. This needs an import of `io.grpc.ServerMethodDefinition`, next to the existing `ServerServiceDefinition` import.

Here is one example. Take an rpc declared with a streamed response and a plain request. Then `isClientStreaming()` is false and `isServerStreaming()` is true, so the helper gives SERVER_STREAMING. If the generated method says SERVER_STREAMING, the new assertion passes, as everything did before. If it says UNARY, the present lines still pass, since names and message types agree. The new lines fail with expected SERVER_STREAMING but was UNARY, plus the full method name. For an ordinary request-response rpc, both flags are false, UNARY is expected, and nothing changes.

No check is dropped or loosened. The existing assertions stay where they are, in the same order, and the count comparisons still make the mapping one to one. The new type assertion comes after the response type comparison, and the bound-type assertion comes right after the bound not-null check. So a method missing from the bound definition still fails first on the not-null assertion and never reaches a null dereference. The header comment lists what is compared, so it has to grow to mention the method type on both sides. Otherwise it would go on claiming a shorter list than the test enforces. The class Javadoc says only that names and types must match the proto, which remains true.

Both services share `check`, so both get the new coverage without a change to the test method. A test author who adds a third service later gets the streaming check for free.

@@ -1,7 +1,9 @@
 /*
  * Binds each service's ImplBase with no overrides, then for every gRPC method compares the
  * generated descriptor with the protobuf descriptor it points to: same service, same method name,
- * same request and response message types. Counts are compared on both sides, so a method missing
+ * same request and response message types, and a method type (unary, client, server or bidi
+ * streaming) that matches the rpc's streaming flags, both in the generated descriptor and in the
+ * bound definition. Counts are compared on both sides, so a method missing
  * from the proto, the generated class or the bound definition fails.
  */
 package namespace.cloud;
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import io.grpc.MethodDescriptor;
+import io.grpc.ServerMethodDefinition;
 import io.grpc.ServerServiceDefinition;
 import io.grpc.ServiceDescriptor;
 import io.grpc.protobuf.ProtoMethodDescriptorSupplier;
@@ -50,7 +53,13 @@
       assertEquals(method.getBareMethodName(), rpc.getName());
       assertEquals(rpc.getInputType().getFullName(), type(method.getRequestMarshaller()));
       assertEquals(rpc.getOutputType().getFullName(), type(method.getResponseMarshaller()));
-      assertNotNull(bound.getMethod(method.getFullMethodName()), method.getFullMethodName());
+      // The streaming shape is part of the contract too: a unary method generated for a streaming
+      // rpc keeps the same names and message types but breaks every call.
+      assertEquals(kind(rpc), method.getType(), method.getFullMethodName());
+      ServerMethodDefinition<?, ?> definition = bound.getMethod(method.getFullMethodName());
+      assertNotNull(definition, method.getFullMethodName());
+      assertEquals(method.getType(), definition.getMethodDescriptor().getType(),
+          method.getFullMethodName());
     }
     assertEquals(service.getMethods().size(), bound.getMethods().size());
   }
@@ -64,4 +73,20 @@
     return ((com.google.protobuf.Message)
         ((MethodDescriptor.PrototypeMarshaller<?>) marshaller).getMessagePrototype()).getDescriptorForType().getFullName();
   }
+
+  /**
+   * Maps the rpc's client and server streaming flags to the gRPC method type that generated code
+   * must use for it. Never returns UNKNOWN, so a generated method of unknown type fails.
+   */
+  private static MethodDescriptor.MethodType kind(
+      com.google.protobuf.Descriptors.MethodDescriptor rpc) {
+    if (rpc.isClientStreaming()) {
+      return rpc.isServerStreaming()
+          ? MethodDescriptor.MethodType.BIDI_STREAMING
+          : MethodDescriptor.MethodType.CLIENT_STREAMING;
+    }
+    return rpc.isServerStreaming()
+        ? MethodDescriptor.MethodType.SERVER_STREAMING
+        : MethodDescriptor.MethodType.UNARY;
+  }
 }
